When the filter is first built, every group opens, and the only way to shorten the list is to close groups one by one by their titles. With fifteen groups, reaching one near the bottom means scrolling past every value above it. Tapping the counter text in the filter header should close all groups if any is open, and otherwise open them all. The user should stay near the group they were looking at. An arrow beside the counter should show what the next tap does, and stay right after single groups are toggled or the screen is recreated.

When init finds no saved groups, it builds them with loadFilterFromDb and then runs list.expandGroup for every index up to adapter.getGroupCount(). The comment on that loader says it adds fifteen groups, so the first thing a user meets is fifteen titles with all of their values unfolded between them. After that, init offers nothing that acts on the groups together. Someone who wants a group near the end has to scroll the whole way or close titles one at a time.

Opening everything at first is a reasonable way to show what can be filtered, and I do not want to change that default. What is missing is a quick way to get an overview and go back again. The header counter is a good place for it: the fragment already binds that text view, it belongs to the whole filter instead of one group, and using it needs no new layout element or string.

A single tap target has to do both jobs, so the rule must be clear when the list is half open. I choose to close everything as soon as at least one group is open, and to open everything only when all are closed. The opposite rule, opening all unless all are already open, would make a user with one open group pass through the longest possible list before reaching the short one, and the short one is the point of the feature.

Take the fresh case, with all fifteen groups open and, say, four values in each. The list then has 75 rows, and the present code leaves it at 75 until titles are tapped individually. With the new handler, isAnyGroupExpanded returns true at index 0, setAllGroupsExpanded receives false, and 15 rows remain. A second tap finds nothing open, passes true, and the 75 rows are back.

Now take a list where only the group at index 3 is open. The check returns true once it gets to 3, so a tap closes that one group, and collapseGroup on the other fourteen has nothing to close. The arrow points up before the tap and down after it, which matches what the following tap would do.

Closing many groups at once shifts every row, and the user could easily lose their place. I therefore read the group at the top of the screen before changing anything, using getExpandableListPosition and getPackedPositionGroup. The latter gives the owning group whether the top row is a title or a value. Afterwards setSelectedGroup goes to that group's title. If the closed list is short enough to fit on the screen, it simply shows from the start, which is fine.

The arrow must not depend on the header tap alone, because users also open and close single groups by their titles. Setting it only inside the click handler would leave it pointing the wrong way after the last open group is closed by hand. ExpandableListView reports both events after its own state has changed, so I register an expand and a collapse listener that recompute the arrow from the list. I prefer that to a boolean field, which would be a second copy of something the list already knows and would need saving as well.

Recreation needs separate care. When groups comes back from instance state, isGroupsWasNull stays false and init expands nothing; the open groups return with the list's own saved view state. That restore happens after init and does not go through the listeners, so an arrow computed in init would describe a fully closed list. Overriding onViewStateRestored and refreshing there, after the super call, reads the list once its state is in place. The hook also runs on a first creation, so the arrow is drawn in every case.

For the image I use the platform's own small up and down arrows, which avoids adding a resource. The header view may carry drawables from its layout, so I read the current ones and pass the left, top and bottom back unchanged in kind, replacing only the right one. If the layout already puts something on the right, the arrow takes its place, and that still has to be checked. Both parent fragments call setCounterInHeader with data.getCount(), and on the counter view that path only sets text, which leaves a TextView's compound drawables alone.

One visible side effect deserves a mention. Attaching a click handler makes the counter text clickable, so it now keeps a tap that might otherwise reach a view behind it. If the header sits inside a clickable container, tapping exactly on the counter no longer triggers that container's action. That follows from giving the text an action of its own, and the rest of the header is unaffected.

The other behaviour here stays as it is. The initial expansion goes through setAllGroupsExpanded(true), which calls expandGroup over the same range in the same order, so a freshly built filter still opens completely. Selected filter values are not touched by folding, because the code only asks the list to open and close groups and never calls anything on the adapter beyond getGroupCount. No public method changes, so the parents need nothing new, and the clear-all click keeps going to onFilterClearAllFilds.

A test should start from a fresh fragment, tap the counter and check that isGroupExpanded is false for every index, then tap again and check that it is true for all of them. It should cover the mixed case with only index 3 open, which must end fully closed. It should also close the last open group by its title and expect the down arrow, and recreate the fragment with one group open and expect the up arrow. Finally, folding while a value of a middle group is the top row should leave that group's title on screen.

@@ -6,9 +6,13 @@
  * call setCounterInHeader after each change. It may implement OnHideFilterPanel to close the
  * panel, but must implement AdapterFilter.OnFilterFildsListener, because init and the clear-all
  * click cast to it without a check.
+ * Tapping the header counter folds or unfolds all groups at once, and the arrow beside the counter
+ * shows which of the two the next tap does.
  */
 package ru.cynetro.ltcompany.products.filter;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -96,6 +100,18 @@
         ((AdapterFilter.OnFilterFildsListener)getParentFragment()).onFilterClearAllFilds();
     }
 
+    /**
+     * Folds all groups if at least one is open, otherwise unfolds them all. The group at the top of
+     * the screen before the tap is selected again afterwards, so the user keeps their place.
+     */
+    @Click(R.id.textViewFilterHeaderConter)
+    void onHeaderCounterClick(){
+        long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        setAllGroupsExpanded(!isAnyGroupExpanded());
+        list.setSelectedGroup(topGroup);
+    }
+
     @AfterViews
     void init() {
         // Records whether the groups were freshly built, because only a fresh build expands every
@@ -111,10 +127,23 @@
                 groups.getFilterGroups(),
                 (AdapterFilter.OnFilterFildsListener)getParentFragment());
         list.setAdapter(adapter);
+        // Single groups are toggled by their titles too, so the arrow follows the list itself and
+        // not only the header tap.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateHeaderArrow();
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateHeaderArrow();
+            }
+        });
 
         if (isGroupsWasNull)
-            for(int i=0; i<adapter.getGroupCount(); i++)
-                list.expandGroup(i);
+            setAllGroupsExpanded(true);
 
 
         // Only a FragmentSelectionTypes parent supplies a count, taken from its dataST; with any
@@ -124,6 +153,32 @@
             fragmentSelectionTypes.dataST.getCount();
             setCounterInHeader(fragmentSelectionTypes.dataST.getCount());
         }
+    }
+
+    /**
+     * The list gets its open groups back from its saved view state after init and without calling
+     * the expand listener, so the arrow is brought up to date here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateHeaderArrow();
+    }
+
+    private void setAllGroupsExpanded(boolean expanded){
+        for(int i=0; i<adapter.getGroupCount(); i++) {
+            if (expanded)
+                list.expandGroup(i);
+            else
+                list.collapseGroup(i);
+        }
+    }
+
+    private boolean isAnyGroupExpanded(){
+        for(int i=0; i<adapter.getGroupCount(); i++)
+            if (list.isGroupExpanded(i))
+                return true;
+        return false;
     }
 
     /**
@@ -225,6 +280,19 @@
     }
 
     /**
+     * Points up while a tap on the header counter would fold the groups and down while it would
+     * unfold them. Only the right drawable is replaced; the others stay as the layout set them.
+     */
+    private void updateHeaderArrow(){
+        int arrowId = isAnyGroupExpanded()
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        Drawable[] drawables = textViewHeaderCounter.getCompoundDrawables();
+        textViewHeaderCounter.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                getResources().getDrawable(arrowId), drawables[3]);
+    }
+
+    /**
      * Only the adapter's selections are cleared; the header is not refreshed here, so callers
      * update it through setCounterInHeader.
      */
